RPAViewModel does not track which started RPA flow a finish signal belongs to. Two signals from one flow run the caller's callback twice, a late signal from an old flow clears the jobs of a newer one, and a callback that throws leaves the jobs uncleared. A failed start is also logged as an unknown vin, and callers only get null. Each started flow should finish once, always clean up after itself and leave a newer flow alone. Callers should be able to observe whether RPA is idle, running, finishing or failed to start, and why.

The start/stop cycle in this class has no notion of a session, although the header comment speaks of one. startRPA hands the starter a lambda that calls handleOnRPAFinish, and handleOnRPAFinish launches a coroutine that runs the callback and then rpaStopped. Nothing in that path records which call to startRPA the signal came from. The only related state is rpaActive, which activate sets and resumeRefresh clears, so it says nothing about a started flow or its finish.

Three faults follow from this. The first is repetition: each finish signal launches its own coroutine, so two signals from one flow run the caller's callback twice and call rpaStopped twice. I do not know whether the starter ever signals twice, but the present lines offer no protection if it does. The callback probably tears down UI, so a second run could act on a screen that has already moved on.

The second fault is ownership. According to the header, rpaStopped clears the service jobs, and it takes no argument that would limit it to one flow. Suppose flow A starts, flow B starts, and then A's finish arrives late. The present code runs A's callback and then clears the jobs on the service, including whatever B has registered. The same happens if B starts while A's suspending callback is still waiting.

The third fault is the missing cleanup on failure. rpaStopped stands after onRPAFinish() with no try around it, and the existing comment says outright that a throwing callback leaves the jobs in place. If the callback throws an IllegalStateException, the coroutine ends there and rpaStopped is never called. With a finally block, the same exception still leaves the coroutine as it does now, but rpaStopped runs first. Cancellation during the callback is covered in the same way.

The start path has a smaller problem of its own. Take a starter whose result is a failure with the message "busy". Today onFailure logs "startRPA(): failed. Error = busy", fragment becomes null, and control falls through to the second log, which blames an unknown vin. The caller receives null, exactly as when rpaStarter is null. Under the new lines only the first message is logged, the state becomes StartFailed("busy"), and the result is still null.

I give every call to startRPA that finds a starter its own small Session object, captured by the lambda passed to start. The object holds one flag, finishHandled, and its identity does the rest. currentSession refers to the latest successfully started session. A counter would also work, but comparing references needs no number to be issued, and the flag has a natural home in the object. The single rpaActive boolean cannot serve here, because it cannot tell two flows apart.

finishSession takes over the work that handleOnRPAFinish does now. Inside the coroutine on Dispatchers.Main it first checks finishHandled, so a second signal returns before touching the callback, even while the first callback is suspended. It then runs the callback in a try block and decides in finally whether to clean up. Because the check and the assignment both happen on the main dispatcher with no suspension between them, they need no lock.

The cleanup decision rests on isSuperseded. A session is superseded only when currentSession is non-null and is a different object. In the case of A and B above, A's callback still runs, but rpaStopped is left to B. Since the call is not limited to one flow, B's own finish will then clear whatever A left behind. If currentSession is null because the newer flow has already ended, a late signal cleans up as it does today.

handleOnRPAFinish is public, so I keep its name, parameter and Unit result. A direct call carries no session, and I pass null for it. With null the callback always runs and the cleanup always follows, so a caller outside this class does not find its callback dropped by the new once-only rule. The differences it gets are that rpaStopped now also runs when its callback throws, and that the call moves the state to Finishing and then Idle and clears currentSession.

For observation I expose a read-only StateFlow. The class otherwise publishes bindables, and a bindable would match the neighbours better, but these lines do not show how one would be set by hand, and I prefer not to assume it. StateFlow belongs to the coroutines library that the class already imports. It always has a current value, and it is declared before connectionStateViewModel receives this, so that object cannot meet an uninitialised field.

The states describe the latest call to startRPA. Idle, Running and Finishing follow the normal path, while StarterMissing and StartFailed separate the two reasons for a null fragment. A failed start does not replace currentSession, so an earlier flow that is still open keeps its right to clean up. A failure state remains readable until the next start or the next finish, which gives the caller time to react to the null result.

resumeRefresh also has to take part, since its comment says that it ends the session. When the state is Running, it now drops currentSession and returns to Idle, so that observers do not see a running flow after service.stopRpa(). When the state is Finishing, it leaves the session alone, because resumeRefresh may well be called from the callback itself, and finishSession should be the one to close it. A finish signal that arrives after resumeRefresh still runs its callback and still cleans up.

The order of events at the start deserves a check. A starter could signal finish before start returns. On the main thread this is harmless, because Dispatchers.Main queues the coroutine until startRPA has returned and the session is registered. startRPA is probably called there, as it yields a Fragment, and RPAPresenting uses its result directly and calls activate separately. Its trailing-lambda call to startRPA compiles unchanged. I set the state only after the cast to Fragment succeeds, so a wrong type cannot leave it at Running.

Tests should use a fake starter that keeps the finish lambda. One test invokes it twice and expects one callback, one clearJobs call and a final Idle. Another lets the callback throw and expects clearJobs nonetheless. A third starts A and B, finishes A, and expects no clearJobs call until B finishes. For the start path, a failing result must give null and StartFailed with its message, and a null rpaStarter must give null and StarterMissing. Finally, resumeRefresh must turn Running into Idle but leave Finishing as it is.

@@ -1,8 +1,10 @@
 /*
  * Exposes an RPAService and its vehicle as bindables for refresh, deactivation, error and enabled
  * state, and runs the start/stop cycle of an RPA session. startRPA asks the service's rpaStarter
- * for a fragment. When the started flow signals finish, handleOnRPAFinish runs the caller's
- * callback on a WorkerHandler coroutine and then rpaStopped clears the service jobs.
+ * for a fragment and opens a session for it. When the started flow signals finish, finishSession
+ * runs the caller's callback once on a WorkerHandler coroutine and then rpaStopped clears the
+ * service jobs, unless a newer session has taken over. sessionState publishes where the latest
+ * start stands.
  * suspendRefresh and resumeRefresh bracket a session: resume restarts background refresh, stops
  * RPA on the service and clears rpaActive.
  */
@@ -15,6 +17,9 @@
 import de.ixmevex.bindables.valueBindable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import technology.cariad.cat.logger.L
@@ -103,6 +108,16 @@
     var rpaActive: Boolean = false
         private set
 
+    // The most recently started session, or null once it has ended.
+    private var currentSession: Session? = null
+
+    private val mutableSessionState = MutableStateFlow<SessionState>(SessionState.Idle)
+
+    /**
+     * Where the latest call to startRPA stands, including the reason when it returned null.
+     */
+    val sessionState: StateFlow<SessionState> = mutableSessionState.asStateFlow()
+
     val connectionStateViewModel = RPAServiceConnectionStateViewModel(this)
 
     val vin: String
@@ -121,6 +136,11 @@
         // rpaActive.
         service.stopRpa()
         rpaActive = false
+        // A session that is already finishing is closed by finishSession after its callback.
+        if (mutableSessionState.value == SessionState.Running) {
+            currentSession = null
+            mutableSessionState.value = SessionState.Idle
+        }
     }
 
     suspend fun awaitConnectionState() {
@@ -147,43 +167,89 @@
     ): Fragment? {
         // A null rpaStarter skips this block and falls through to the error log and a null result.
         service.rpaStarter?.let { starter ->
-            val fragment = starter
+            val session = Session()
+            return starter
                 .start {
-                    // Routed through handleOnRPAFinish so that rpaStopped always follows the
-                    // caller's callback.
-                    handleOnRPAFinish { onRPAFinish() }
+                    // Tied to this session so that a repeated or late signal cannot be mistaken
+                    // for the finish of another flow.
+                    finishSession(session) { onRPAFinish() }
                 }.fold(
                     onSuccess = {
                         rpaStarted()
-                        it as Fragment
+                        (it as Fragment).also {
+                            currentSession = session
+                            mutableSessionState.value = SessionState.Running
+                        }
                     },
                     onFailure = {
                         L.logError { "startRPA(): failed. Error = ${it.message}" }
+                        mutableSessionState.value = SessionState.StartFailed(it.message)
                         null
                     }
                 )
-            // Only a successful start returns early; a failed start leaves fragment null and
-            // continues to the logging below.
-            if (fragment != null) {
-                return fragment
-            }
         }
 
         L.logError { "startRPA(): failed because of unknown vin = $vin" }
+        mutableSessionState.value = SessionState.StarterMissing
         return null
     }
 
+    /**
+     * Finishes RPA without reference to a particular started flow: the callback always runs and
+     * the service jobs are always cleared afterwards.
+     */
     fun handleOnRPAFinish(onRPAFinish: suspend () -> Unit) {
+        finishSession(null, onRPAFinish)
+    }
+
+    private fun finishSession(session: Session?, onRPAFinish: suspend () -> Unit) {
         WorkerHandler.launch(Dispatchers.Main) {
-            onRPAFinish()
-            // Runs only after onRPAFinish returns normally; if the callback throws, the jobs are
-            // not cleared here.
-            rpaStopped()
-        }
-    }
+            if (session?.finishHandled == true) {
+                L.logDebug { "finishSession(): already handled, vin = $vin" }
+                return@launch
+            }
+            session?.finishHandled = true
+            if (!isSuperseded(session)) {
+                mutableSessionState.value = SessionState.Finishing
+            }
+            try {
+                onRPAFinish()
+            } finally {
+                // Checked again because a new session may have started during the callback. The
+                // jobs then belong to that session and are cleared when it finishes.
+                if (!isSuperseded(session)) {
+                    currentSession = null
+                    mutableSessionState.value = SessionState.Idle
+                    rpaStopped()
+                }
+            }
+        }
+    }
+
+    private fun isSuperseded(session: Session?): Boolean =
+        session != null && currentSession != null && currentSession !== session
 
     fun resetState() {
         // Restarts RPA on the service without changing rpaActive.
         service.startRpa()
     }
+
+    /**
+     * Identity of one started flow; finishHandled is only accessed on the main dispatcher.
+     */
+    private class Session {
+        var finishHandled = false
+    }
+
+    sealed class SessionState {
+        object Idle : SessionState()
+        object Running : SessionState()
+
+        // The flow has signalled finish and the callback has not completed yet.
+        object Finishing : SessionState()
+
+        // The service had no rpaStarter, so nothing was started.
+        object StarterMissing : SessionState()
+        data class StartFailed(val message: String?) : SessionState()
+    }
 }
